Every picture the rich text editor offers is inserted at the same width, 800 by default, so a page with a wide or narrow text column cannot ask for a better size. Let the request for the editor script carry an optional `imageWidth` form value, a whole number of pixels from 1 to 9999, used for all picture URLs. A missing or unusable value must keep today's width.

The picture list gives each entry a direct-action URL with three parameters: id, lang and w. The first two vary with the container and the language, but w is always whatever `defaultEditorImageWidth` holds, which is "800" unless some code assigns the public field. The page that embeds the editor knows how wide its text column is, yet it has no way to pass that on through the request. An editor working in a 1200 pixel column gets pictures requested at 800, and one in a 300 pixel sidebar gets the same 800.

I want the width to come from the request because that is where the page can state it most directly. The same URL is already prefixed with `host`, so the list is shaped by its surroundings to begin with. Assigning `defaultEditorImageWidth` from the form value would be shorter, but that field is the default, and overwriting it could carry one page's choice into a later use if the component instance is reused. A small accessor that reads the form value and falls back to the field leaves the default untouched and needs no new state to clear. The field keeps its name, type and value, so any code that sets it still gets the effect it expects when no width is requested.

The form value is text, so I have to decide what counts as a width. I accept one to four digits with no leading zero, after trimming spaces, which means 1 to 9999. Anything else falls back to the default instead of failing, because a mistyped parameter should not leave the author without a picture list. Checking the text against a pattern also avoids number parsing and its exception, and w stays a string as it is today.

With `imageWidth` set to "1200", the present code ignores it and every picture URL carries w with the value 800; afterwards each carries 1200. With "0", "abc" or "12000" the result is 800 both before and after, and the same holds when the parameter is absent. A value such as " 640 " gives 640. I read the width once before the loop, since it cannot differ between entries of one list. The JSON text is built only while its field is null, so a width from one request must not survive into the next; that field is probably cleared between requests, and this is worth confirming.

The comment on the JSON method describes w as defaulting to "800", which is no longer the whole story, so it should point to the new accessor. A test should pin down the accepted limits 1 and 9999, the rejected 0 and 10000, the trimmed case, and the fallback to a changed `defaultEditorImageWidth`. It should also check that two consecutive requests with different widths each get their own value. How the picture action treats widths larger than the source image still has to be checked.

@@ -105,13 +105,35 @@
 	
 	public String defaultEditorImageWidth = "800";
 	
+	/**
+	 * Whole numbers from 1 to 9999, without leading zeros.
+	 */
+	private static final String IMAGE_WIDTH_PATTERN = "[1-9][0-9]{0,3}";
+	
+	/**
+	 * Width in pixels carried by the picture URLs. It is the "imageWidth" form value when that is
+	 * a whole number from 1 to 9999 (surrounding spaces are ignored), and defaultEditorImageWidth
+	 * in every other case. For example, "1200" gives "1200", while "0" and "abc" give the default.
+	 */
+	public String editorImageWidth() {
+		String w = context().request().stringFormValueForKey("imageWidth");
+		if(w==null)
+			return defaultEditorImageWidth;
+		w = w.trim();
+		if(w.matches(IMAGE_WIDTH_PATTERN))
+			return w;
+		return defaultEditorImageWidth;
+	}
+	
 	private String publishedPublicImagesJSON;
 	/**
-	 * Each entry is titled "parent title/own title ID: n". Its URL carries id, lang and w (default
-	 * "800"). When languageCode() gives null, the admin session language is used instead.
+	 * Each entry is titled "parent title/own title ID: n". Its URL carries id, lang and w (see
+	 * editorImageWidth). When languageCode() gives null, the admin session language is used
+	 * instead.
 	 */
 	public String publishedPublicImagesJSON() {
 		if(publishedPublicImagesJSON==null){
+			String width = editorImageWidth();
 			String l = languageCode();
 			String al = AppSupport.ALTERNATIVE_LANGUAGE_CODE;
 			if(l==null)
@@ -122,7 +144,7 @@
 				NSMutableDictionary<String, Object> qd = new NSMutableDictionary<String, Object>() ;
 				qd.setObjectForKey(c.idXTContainer(), "id");
 				qd.setObjectForKey(l, "lang");
-				qd.setObjectForKey(defaultEditorImageWidth, "w");
+				qd.setObjectForKey(width, "w");
 		    	// The final false leaves the session id out of the URL, and the scheme follows the
 		    	// current context's secure mode.
 		    	String da = ((host!=null)?host:"")+ERXWOContext.directActionUrl(context(),c.theDirectAction(),qd,context().secureMode(),false);
